Every unit row always reserves a red sublabel line. A unit with no sublabel, or an empty one, leaves a blank red line under its name. A caller with no sublabels at all cannot open the dialog. Sublabels should be optional, and rows without one should show only the main label.

Today the constructor documentation requires subUnit to be at least as long as mainUnit. In getView the adapter calls holder.subTitle.setText(mSubUnit.get(position)) unconditionally. An empty string still leaves the sublabel TextView in the vertical llSub column. Since it is wrap_content, it probably still takes one line of height, so the row shows the title followed by a blank gap where the red text would be. If a caller passes null for subUnit, the first bound row throws a NullPointerException. A list shorter than mainUnit throws an IndexOutOfBoundsException.

I want the sublabel to be optional per row. I do this at bind time: I look up the entry only when the list exists and is long enough for the position. Then I collapse the TextView with View.GONE when there is no text. GONE, rather than INVISIBLE, is the point here, because INVISIBLE would keep the blank line. Another option is to build the sublabel TextView only for rows that need it. That does not fit the ViewHolder recycling, because every recycled row must have the same view tree. Toggling visibility keeps one layout for all rows.

Recycling is the main edge case. A row that was hidden for one unit can be reused for a unit that has a sublabel, so the non-empty branch must set View.VISIBLE explicitly, not only set the text. For the same reason the hidden branch clears the text. The constructor comment must also change, because it currently says subUnit must be at least as long. Callers that pass full lists with no empty entries today see no difference: every non-empty entry is still shown in red, with the same padding as before. A test should bind one row with an empty entry, then rebind the same convertView with a non-empty one, and check that the sublabel comes back visible.

For example, take mainUnit ["meter", "foot"] and subUnit ["m", ""]. Today the foot row shows "foot" with an empty red line beneath it. With the change, that row shows only "foot" and is shorter, while the meter row still shows "m". With subUnit null, today the dialog crashes when the list first draws; with the change, both rows show only their main labels.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * The row count comes from mainUnit. subUnit must be at least as long, and flagId too when category
-	 * is 301. pos marks the checked radio, and the list starts scrolled to that row.
+	 * The row count comes from mainUnit. subUnit may be null or shorter; a row without a sublabel,
+	 * or with an empty one, shows only its main label. flagId must be at least as long as mainUnit
+	 * when category is 301. pos marks the checked radio, and the list starts scrolled to that row.
 	 */
 	public ConverterSingleChoiceListDialog(Context ctx, String title, int category,
 			ArrayList<String> mainUnit, ArrayList<String> subUnit, ArrayList<Integer> flagId, int pos) {
@@ -216,7 +217,16 @@
 				holder.img.setImageResource(mFlagId.get(position));
 			} 
 			holder.title.setText(mMainUnit.get(position));
-			holder.subTitle.setText(mSubUnit.get(position));
+			// A missing or empty sublabel collapses so the main label is not followed by a blank
+			// red line; a recycled row must be made visible again when it has one.
+			String sub = (mSubUnit != null && position < mSubUnit.size()) ? mSubUnit.get(position) : null;
+			if (sub == null || sub.length() == 0) {
+				holder.subTitle.setText("");
+				holder.subTitle.setVisibility(View.GONE);
+			} else {
+				holder.subTitle.setText(sub);
+				holder.subTitle.setVisibility(View.VISIBLE);
+			}
 
 			// Both branches are needed because a recycled row keeps its last radio state; with
 			// mPosition 3, only row 3 shows a checked radio and every other row is cleared.
